The recharge record list gives no sign of paging. A caller can grow the list and notify the adapter. But while the next page is being fetched, nothing at the bottom shows that more is coming. Once every record is loaded, nothing says the list has ended. Users can't tell a slow load from an empty end.

The list should be able to show one row after the last record. That row reads either "loading" or "no more records", and the caller can switch it or hide it. A caller that never uses it must see exactly the rows it sees today.

Today the adapter is a single-type RecyclerView adapter. Every position maps to one RechargeRecordBean.ListBean. onCreateViewHolder always inflates service_record_item, and getItemCount returns the list size, or zero for a null list. Per the getList comment, the list object is shared with the caller, who appends entries and then notifies. That is how paging is meant to work. The rows themselves carry no paging state at all. Nothing can say "loading" or "the end".

A footer row belongs in the adapter rather than in the activity's layout. A view under the RecyclerView would not scroll with the content, and it would sit on screen even when the list is short. A footer that is the last adapter position scrolls into view exactly when the user reaches the end, which is when the message matters. The state is small, so I model it as an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The caller passes them to a setFooterState method, and a getFooterState getter reads the state back. The default is FOOTER_NONE. The activity builds the adapter with just a context and a list and never touches the footer, so it keeps seeing only record rows with the same count.

Supporting two row types means the adapter can no longer be typed on its own ViewHolder. That holder binds four views through ButterKnife and cannot wrap a bare footer view. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder take and return the base type. The constructor, getList and the click interface keep their signatures. The activity only constructs the adapter and hands it the list, so the change of type parameter does not affect it. It probably just passes the adapter to setAdapter, which accepts any adapter.

The footer needs no new layout resource. I build a TextView in code with match-parent width, wrap-content height, centered text and about 12dp of padding. The padding is computed from the display density so it looks the same across screens. This keeps the change inside the adapter, and the footer is one line of text, so a layout file would add little. Gravity is the only new import. The FooterViewHolder is a small static nested class that keeps the TextView as its item view. It is static because it needs nothing from the adapter instance.

Position mapping goes through a private getRecordCount, which holds the existing null-safe size expression. getItemCount becomes that count plus one when the footer state is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals the record count. Every other position stays TYPE_RECORD. With the footer hidden, no position can be the footer. Record positions 0 to size minus one therefore resolve exactly as now.

In onBindViewHolder, the footer case is handled first and returns early. It sets "正在加载..." for FOOTER_LOADING and "没有更多记录了" for FOOTER_NO_MORE. Then the holder is cast to ViewHolder under the name the existing body already uses. That way the switch on getUseType and the three setText calls stay as they are. The comment above the null check says getItemCount "already reports zero rows". That stops being strictly true when the list is null but a footer is shown, because the count is then one. I reword it to say there are no record rows, and that a footer row has already returned before the check. The null guard is still meaningful in the same way.

setFooterState has to tell RecyclerView exactly what happened, so animations and positions stay right. If the state does not change, it returns without notifying. If the footer goes from hidden to shown, that is notifyItemInserted at the record count. Shown to hidden is notifyItemRemoved at the same index. Loading to no-more is notifyItemChanged, so the same row rebinds with the new text. I reject values other than the three constants with an IllegalArgumentException. An unknown int would otherwise silently display as "no more", and that bug would be hard to spot.

There is one ordering subtlety. The footer index is computed from the current list size, and the caller mutates that list directly through getList. If the caller appends records and calls setFooterState before notifying the records, RecyclerView is told about an index it does not yet know. The safe order is to append, notify the records, and then change the footer. Position arithmetic stays consistent that way, because inserted records go before the footer's index. A notifyDataSetChanged from the caller is also fine in any order, since it rebinds everything.

An example with three records and the footer untouched: getItemCount is 3 before and after the change. Positions 0, 1 and 2 bind records, and no footer view is ever created. Now the caller calls setFooterState(FOOTER_LOADING). The count becomes 4, notifyItemInserted(3) fires, and position 3 is a TextView reading "正在加载...". The caller then appends two records, notifies them at positions 3 and 4, and calls setFooterState(FOOTER_NO_MORE). The footer is now at index 5, notifyItemChanged(5) fires, and the row reads "没有更多记录了".

A null list with the footer set to FOOTER_NO_MORE is a second case. Today the count would be 0. With the footer it is 1, and position 0 is the footer, because getRecordCount is 0 and the position matches. The early return means list.get is never reached, so the null check's role is unchanged. With FOOTER_NONE and a null list, the count is still 0 as before.

The click interface stays as it is. Nothing in the adapter calls it today, and wiring it up is a separate concern. The footer should not be clickable in any case. A grid layout manager would need a span lookup to make the footer full width. The screen probably uses a linear layout, so I leave that aside. I also update the class comment so it mentions the optional last row.

Tests should check several things. getItemCount equals the list size for the default state and list size plus one for either shown state. getItemViewType marks only the last position as the footer, and only when the footer is shown. Each setFooterState transition should fire insert, change or remove at the record count, and a repeated state should fire nothing. An unknown state should throw. Binding the footer should show the right text for loading and for no-more. Binding a record position while the footer is shown should still pick the icon and texts from the bean as before.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records in a RecyclerView, one service_record_item row per
- * RechargeRecordBean.ListBean. onBindViewHolder chooses an icon drawable from the record's use
+ * RechargeRecordBean.ListBean, optionally followed by one footer row that tells the user more
+ * records are loading or that none are left. onBindViewHolder chooses an icon drawable from the record's use
  * type, shows that type as the name, and writes the amount and the recharge time. The list is
  * given at construction and returned unchanged by getList, so a caller can add entries to it and
  * then notify the adapter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceRechargeRecordAdapter extends RecyclerView.Adapter<ServiceRechargeRecordAdapter.ViewHolder> {
+public class ServiceRechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer hidden: only record rows are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that another page of records is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
+
+    private int footerState = FOOTER_NONE;
 
     private List<RechargeRecordBean.ListBean> list = new ArrayList<>();
 
@@ -43,19 +57,76 @@
         return list;
     }
 
+    /**
+     * Shows, changes or hides the row after the last record. The footer starts hidden, so a
+     * caller that never sets it sees only record rows. Notify any record changes made through
+     * getList before calling this, since the footer position follows the list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getRecordCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == getRecordCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.service_record_item, parent, false);
         ViewHolder mViewHolder = new ViewHolder(view);
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // When the list is null, getItemCount already reports zero rows, so this check only
-        // matters if a bind is requested anyway.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+
+        // When the list is null, getItemCount reports no record rows, and a footer row, if shown,
+        // has already returned above, so this check only matters if a bind is requested anyway.
         if (list != null) {
             final RechargeRecordBean.ListBean bean = list.get(position);
             // A Java string switch compares with equals, so matching is exact and case-sensitive.
@@ -99,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return getRecordCount() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +189,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     onItemClick mOnItemClick;
 
     public void setOnItemClick(onItemClick onItemClick) {
